When a scale keeps failing to connect, every failed attempt sends another identical failure event to analytics, so one bad device inflates the failure numbers. Report the same failure for the same device only once until a scale next connects. Different failures must still be reported, and scanning must still restart every time.

Today onConnectError calls startScanJob and then always calls analyticsDeviceConnectEvent with deviceModel, deviceMac, false and errorCode. A restarted scan probably finds the same scale again and leads to another attempt, although that depends on the view model and the manager and still has to be checked. If it does, a scale that cannot connect produces the same event over and over, and the failure count reflects how long the home screen stays open rather than how many distinct problems occur.

I keep a set of the failures already reported, each stored as a Triple of deviceMac, deviceModel and errorCode. These are the values that distinguish one failure event from another. Remembering only the last failure would be simpler, but two failing scales that alternate would then defeat it. Limiting the scan restarts would also reduce the events, but it would take away the user's chance to reconnect, so startScanJob stays unconditional and still runs before the analytics check.

Suppose onConnectError arrives three times with "AA:01", "S1" and 133. The present lines send three failure events; the new lines send one, because add returns false for the second and third calls. If a call with "AA:01", "S1" and 8 follows, it is still sent, since its Triple differs. Null values need no special handling: Triple compares them like any other value, so a repeated failure with a null errorCode is also sent once.

onConnected clears the set first, so a failure after a successful connection counts as new, even if a different scale connected. FoodScaleHomeActivity creates the listener with only itself as argument, and that constructor is unchanged; the set lives as long as that listener. The callbacks probably arrive on one thread, so I use a plain mutable set, but this should be confirmed. The header comment must also state the new rule. A test should pin down the repeated failure, the changed error code, the reset after onConnected, and a scan restart on every error.

@@ -2,7 +2,8 @@
  * Relays scale connection changes from NatureScaleManager into the home screen. Each callback
  * updates the Bluetooth state dialog through the activity's bluetoothPermissionFunction and sends
  * DeviceConnectedChange to the app view model. Disconnect and connect error both clear the device
- * to null and restart scanning. Connect and connect error also log an analytics event.
+ * to null and restart scanning. Connect and connect error also log an analytics event, but the
+ * same failure of the same device is logged only once until a scale connects.
  */
 package com.tormenix.foodscale.activity
 
@@ -15,7 +16,13 @@
 class ScaleConnectListener(private val activity: FoodScaleHomeActivity) :
     NatureScaleManager.ConnectionChangeListener {
 
+    // Failures (mac, model, error code) already sent to analytics since the last connection.
+    private val reportedFailures = mutableSetOf<Triple<String?, String?, Int?>>()
+
     override fun onConnected(bleDevice: TormenixBleDevice?, deviceBean: DeviceBean?) {
+
+        // Failures after a successful connection count as new ones.
+        reportedFailures.clear()
 
         //修改权限提示dialog界面样式
         activity.bluetoothPermissionFunction.dismissBleStateDialog(bleDevice)
@@ -66,12 +73,15 @@
                 )
             )
         activity.foodScaleAppViewModel?.startScanJob()
-        // Failure event whose errorCode may itself be null.
-        LogEventUtils.analyticsDeviceConnectEvent(
-            deviceModel,
-            deviceMac,
-            false,
-            errorCode
-        )
+        // Failure event whose errorCode may itself be null. Scanning restarts after every error, so
+        // a retry that fails in the same way is not sent again.
+        if (reportedFailures.add(Triple(deviceMac, deviceModel, errorCode))) {
+            LogEventUtils.analyticsDeviceConnectEvent(
+                deviceModel,
+                deviceMac,
+                false,
+                errorCode
+            )
+        }
     }
 }
